The caller screen repeats the same avatar lookup in two places. Whether the number belongs to a known contact or not, it fetches the stored photo path, warms the contact cache, checks the path for emptiness twice and then fetches the stored contact record.

The known-contact branch also copies the "use the contact photo, otherwise generate one" fallback into two nested branches. The four call buttons each repeat the same hand-off-and-close pair.

This is hard to follow, and a future tweak to the avatar order could easily land in only one copy. The screen should behave exactly as it does today, with each rule written once.

loadCallerInfo has two top-level paths, split on whether callerId is above 0. In both, the code assigns photoPath from getPhotoPath on the formatted phone number. It then calls ContactCache.preload when the path is non-empty. It tests the same emptiness condition a second time before asking the database for a ContactInfo2 by that path. The known-contact path does this inside a block that then nests the avatar choice under the path check. The unknown path does it with a nullable local that starts as null. The steps and their order are the same in both; only the layout differs.

The known-contact avatar choice is the worst part. When the path is non-empty and the stored avatar is missing or too short, the code falls into an inner else. There it checks contactInfo.getPhoto() and otherwise calls AvatarUtil.createAvatar with null. When the path is empty, an outer else repeats that same photo-or-generated fallback word for word. So the order described in the comment above it (stored avatar if longer than 10 bytes, then the contact's photo, then a generated avatar) is spread over three branches, two of them identical.

If the stored record is null whenever the path is empty, the whole thing becomes a flat three-way chain. An empty path means contactInfo2 is null, a null record fails the avatar test, and control reaches the same photo-or-generated fallback the outer else would have reached. So I can fold the lookup into one private method. It looks up the path, stores it in the photoPath field, returns null right away when the path is empty, and otherwise preloads the cache and returns getContactInfo for that path.

I put the 10-byte rule in a small boolean helper. The condition is three lines long, and naming it lets the known-contact chain read like the comment above it. The helper keeps the comparison exactly as it is: non-null record, non-null avatar, length strictly greater than 10. An avatar of exactly 10 bytes is still skipped.

I weighed making the lookup helper return the path and letting callers fetch the record. That would leave the emptiness check duplicated at both call sites, which is what I am trying to remove. I also considered having it choose the bitmap itself. But the two paths pick the final image differently. The unknown path always hands the record, possibly null, to createAvatar. The known path decodes the stored avatar or the contact photo directly. Merging those would mean a flag or mode parameter that reads worse than what is there. So the shared part stops at "give me the stored record, or null".

Order of side effects matters because the cache warm-up is meant to happen before the path is queried. In the current lines, getPhotoPath runs first, then preload if the path is non-empty, then getContactInfo if the path is non-empty. The helper does the same: lookup, early return on empty, preload, then query. The database is still never asked for a ContactInfo2 when the path is empty, and preload still never runs with an empty path.

The photoPath field must still be assigned in both paths. No code elsewhere in the class reads it, but I keep the assignment to the field inside the helper rather than using a local. In the known-contact path, the field is assigned only after the name check passes and only when contactInfo is non-null. That matches today, because the helper is called at the same point in that block. When the name is empty the method still finishes and returns before any path lookup.

Walking through an example: a known contact whose phone has a stored path, a 5-byte stored avatar and non-null photo bytes. Today the outer if is taken, the avatar test fails on length, and the inner else decodes the photo. After the change, the helper returns the record, hasStoredAvatar is false because 5 is not greater than 10, and the else-if decodes the same photo. The result is identical, with one preload and one getContactInfo call in both versions.

A second example: an unknown number with no stored path. Today the name view shows the raw number, getPhotoPath returns an empty value, preload is skipped, contactInfo2 stays null and createAvatar receives null. After the change the helper returns null without calling preload or getContactInfo, and createAvatar receives null as before. A known contact with no path and no photo gets createAvatar(null, this, phoneNumber) in both versions too.

In onClick, the four call cases each call CallManager.getInstance().startCall with a literal mode and callerInfo, then call finish. I move that pair into a private method taking the mode. Each case now states only which mode its button means: 1 for the first button, 2 for the second, 3 for the friend button and 4 for the system button. I keep the modes as plain literals rather than inventing named constants. Their meaning belongs to CallManager, and naming them here would guess at semantics this class does not own. The return and add cases are left alone, since they do something different.

I considered a lookup from view id to mode with one shared branch. A switch with one line per button is clearer in this style of code, keeps the existing default, and needs no extra structure. The ordering within each call is unchanged: startCall runs before finish, so CallManager still receives a live activity as its context.

The comments stay accurate. The note about the avatar order still sits directly above the chain that implements it. The "Warms ContactCache" remark moves into the helper's doc comment, since the preload no longer appears inline. The comment on the unknown path still holds, because createAvatar still gets the record when a path exists and null otherwise. The class header and the onClick comment describe behaviour that does not change.

No public names change. loadCallerInfo stays public with the same signature, the new methods are private, and the fields keep their names. Nothing outside the class should notice any difference.

A test should pin down four things. First, the avatar priority for a known contact across stored-avatar lengths of 10 and 11 bytes, with and without contact photo bytes. Second, that getContactInfo and preload are not invoked when the stored path is empty, for both known and unknown numbers. Third, that photoPath ends up holding the looked-up value in both paths. Fourth, that each of the four call buttons passes its mode and callerInfo to startCall and then closes the screen.

@@ -117,37 +117,16 @@
 				// if it has more than 10 bytes, then the contact's own photo bytes, then an avatar
 				// generated from the phone number; e.g. a 5-byte stored avatar is skipped in
 				// favour of the photo.
-				photoPath = HandlerUtil.dbUtil.getPhotoPath(StringUtil.formatPhone(phoneNumber));
-				// Warms ContactCache for the photo path before the path is queried below.
-				if (!TextUtils.isEmpty(photoPath)) {
-					ContactCache.preload(this, photoPath);
-				}
-
-				if (!TextUtils.isEmpty(photoPath)) {
-					ContactInfo2 contactInfo2 = HandlerUtil.dbUtil
-							.getContactInfo(photoPath);
-					if (contactInfo2 != null
-							&& contactInfo2.getAvatar() != null
-							&& contactInfo2.getAvatar().length > 10) {
-						photoView.setImageBitmap(AvatarUtil.decodeBytes(contactInfo2
-								.getAvatar()));
-					} else {
-						if (contactInfo.getPhoto() != null) {
-							photoView.setImageBitmap(AvatarUtil.decodeBytes(contactInfo
-									.getPhoto()));
-						} else {
-							photoView.setImageBitmap(AvatarUtil.createAvatar(null,
-									this, phoneNumber));
-						}
-					}
+				ContactInfo2 contactInfo2 = loadStoredContact(phoneNumber);
+				if (hasStoredAvatar(contactInfo2)) {
+					photoView.setImageBitmap(AvatarUtil.decodeBytes(contactInfo2
+							.getAvatar()));
+				} else if (contactInfo.getPhoto() != null) {
+					photoView.setImageBitmap(AvatarUtil.decodeBytes(contactInfo
+							.getPhoto()));
 				} else {
-					if (contactInfo.getPhoto() != null) {
-						photoView.setImageBitmap(AvatarUtil.decodeBytes(contactInfo
-								.getPhoto()));
-					} else {
-						photoView.setImageBitmap(AvatarUtil.createAvatar(null,
-								this, phoneNumber));
-					}
+					photoView.setImageBitmap(AvatarUtil.createAvatar(null,
+							this, phoneNumber));
 				}
 			}
 		} else {
@@ -155,18 +134,34 @@
 			// record when a photo path exists, or null otherwise.
 			callerNameView.setText(phoneNumber);
 			
-			photoPath = HandlerUtil.dbUtil.getPhotoPath(StringUtil.formatPhone(phoneNumber));
-			if (!TextUtils.isEmpty(photoPath)) {
-				ContactCache.preload(this, photoPath);
-			}
-			ContactInfo2 contactInfo2 = null;
-			if (!TextUtils.isEmpty(photoPath))
-				contactInfo2 = HandlerUtil.dbUtil
-						.getContactInfo(photoPath);
+			ContactInfo2 contactInfo2 = loadStoredContact(phoneNumber);
 			photoView.setImageBitmap(AvatarUtil.createAvatar(contactInfo2,
 					this, phoneNumber));
 		}
 	}
+	/**
+	 * Looks up the stored photo path for the phone number and keeps it in photoPath. When a
+	 * path exists, ContactCache is warmed for it before the path is queried, and the
+	 * ContactInfo2 record for that path is returned; otherwise null is returned.
+	 */
+	private ContactInfo2 loadStoredContact(String phoneNumber) {
+		photoPath = HandlerUtil.dbUtil.getPhotoPath(StringUtil.formatPhone(phoneNumber));
+		if (TextUtils.isEmpty(photoPath)) {
+			return null;
+		}
+		ContactCache.preload(this, photoPath);
+		return HandlerUtil.dbUtil.getContactInfo(photoPath);
+	}
+
+	/**
+	 * A stored avatar is used only when it holds more than 10 bytes.
+	 */
+	private boolean hasStoredAvatar(ContactInfo2 contactInfo2) {
+		return contactInfo2 != null
+				&& contactInfo2.getAvatar() != null
+				&& contactInfo2.getAvatar().length > 10;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -203,23 +198,27 @@
 			finish();
 			break; 
 		case R.id.call_index_zb_btn:
-			CallManager.getInstance().startCall(1, callerInfo, this);
-			finish();
+			placeCall(1);
 			break;
 		case R.id.call_index_hb_btn:
-			CallManager.getInstance().startCall(2, callerInfo, this);
-			finish();
+			placeCall(2);
 			break;
 		case R.id.call_index_friend_btn:
-			CallManager.getInstance().startCall(3, callerInfo, this);
-			finish();
+			placeCall(3);
 			break;
 		case R.id.call_index_sys_btn:
-			CallManager.getInstance().startCall(4, callerInfo, this);
-			finish();
-		break;
+			placeCall(4);
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Hands the caller to CallManager with the given mode and closes this screen.
+	 */
+	private void placeCall(int mode) {
+		CallManager.getInstance().startCall(mode, callerInfo, this);
+		finish();
+	}
 }
